The home screen loads its banner, title and text once, when it is created. If that request fails, or the server answers with any code other than "200", the screen stays blank: there is no message and no way to load again except leaving and reopening it. A user on a flaky connection is left looking at an empty page. The screen should say that loading failed and let the user tap to try again. It should also retry by itself when the user returns to the screen after a failure, for example after turning the network back on.

Today `onCreateView` calls `http()` exactly once. That method shows the loading view and posts to `api/index/index`. In `onSuccess` it parses the reply into a `HomeFragmentBean` and fills the banner, `head` and `content` only when `data.getCode().equals("200")`. `onError` has an empty body, and the comment above it says errors are dropped silently. `onFinished` only calls `dismissLoading()`. So both a transport error and a non-200 reply end the same way. The spinner goes away and the user sees an empty title, an empty content text and an empty banner, with nothing to tap and nothing to explain what happened.

There is also a smaller hole in the parsing step. `gson.fromJson` returns null for an empty body, and `data.getCode()` may be null if the reply lacks the field. In both cases the `data.getCode().equals("200")` check throws inside `onSuccess`. xUtils probably catches that and reports it through `onError` with `isOnCallback` set. Because `onError` does nothing, that case also ends in a blank screen. Since I am now treating "unusable reply" as a failure, the condition should handle these cases directly instead of relying on an exception.

The wanted behaviour has three parts. A failed load must be visible. The user must be able to start the load again. Coming back to the screen after a failure should try again on its own. I want all of this to live in this fragment, because the failure is specific to this request and this layout.

For the visible part I put a short message in the `content` TextView. That view already exists, already sits in the middle of the screen, and is empty exactly when the load failed, so it is the natural place. I could add a new view or a toast, but a new view would need a layout change outside this file. A toast disappears, and after that the user again has nothing to act on. I keep the text as a constant in the class, "加载失败，点击重试", because I do not want to depend on a string resource that may not exist. The file already carries Chinese comments, so the wording fits the app.

For the retry I set a click listener on `content` in `initView`, next to the existing back-button listener. The listener only calls `http()` when a flag `loadFailed` is true. Once real content is shown, tapping the text does nothing, so a user reading the body text cannot trigger reloads by accident. One side effect is that setting a listener makes the TextView clickable, so it now consumes taps. Since it had no behaviour before, that should be harmless.

Repeated taps are the obvious edge case. A user on a slow network will tap the message several times, and each tap would start another post, show the loading view again and later race to fill the banner. I add a `loading` flag. `http()` returns early when a request is already in flight. Otherwise it sets `loading` to true before calling `showLoading()`, and `onFinished` clears it next to `dismissLoading()`. Since `onFinished` runs after success, error and cancel alike, the flag cannot get stuck. The same guard covers the automatic retry in `onResume` and a tap that happens at the same moment.

When a new attempt starts, `http()` also resets `loadFailed` to false and clears `content`. That way the failure message does not stay on screen under the spinner, and a tap during the attempt is ignored because the flag is already down. If the attempt fails again, the message comes back.

The failure path goes through one small private method, `showLoadFailed()`. It sets `loadFailed` and writes the message into `content`. `onError` calls it. So does a new `else` branch after the "200" check, which covers any other code and the null cases. I rewrite the check as `data != null && "200".equals(data.getCode())`, which keeps the string comparison but no longer throws on a missing reply or a missing code. The method leaves `head` and the banner alone. A retry only happens after a failure, and a failed first load never filled them, so there is nothing stale to clear.

`onCancelled` stays empty. Cancellation most likely means the request was dropped on purpose, probably when the screen is going away, and showing "tap to retry" there would be wrong. `onFinished` still clears `loading`, so a later attempt is not blocked.

For the automatic retry I extend `onResume`. It already rereads the weather text on every resume. After that line it now calls `http()` when `loadFailed` is true. On first display `onResume` runs right after `onCreateView` has started the first request. At that point `loadFailed` is false and `loading` is true, so nothing extra happens. After a failure, a user who goes to settings, turns on the network and returns gets a fresh attempt without tapping. The call sits before `super.onResume()`, in the same spot as the weather refresh.

Here are two concrete cases. First, a reply of `{"code":"500"}`. Today the condition is false, nothing is set, the spinner hides and `content` stays empty with no way forward. With the change, the `else` branch calls `showLoadFailed()`, so `content` reads "加载失败，点击重试" and `loadFailed` is true. A tap then calls `http()`, which clears the text, shows the spinner and posts again. Second, an empty reply body. Today `data` is null and `data.getCode()` throws. The callback error is probably routed to the empty `onError`, so the screen is blank again. With the change, `data == null` sends it straight to the failure branch with the same visible message.

The file comments have to follow along. The header says the fragment fills the screen only when the code is "200", and that the weather is refreshed on each resume. It now also has to say that a failure shows a retry message in the content text and that a resume after a failure loads again. The comment above the code check, which says other values leave everything empty and log nothing, becomes false and is rewritten. So is the comment on `onError` that says errors are dropped. New comments on the two flags say what each one guards.

Nothing a caller relies on changes. The fragment is created by the framework, `http()` stays private, and the success path fills the banner, title and content exactly as before, including the six-space indent on the content text. The request URL and parameters stay the same, so the server sees identical traffic except for retries.

A test should pin down several things. A "200" reply fills the views and leaves `content` non-clickable in effect, meaning a tap starts no request. A non-200 reply, an empty body and a transport error each leave the retry text in `content`. A tap on that text issues exactly one new post even if repeated quickly. A resume after a failure issues a new post, while a resume after a success or during an in-flight request does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: it posts to api/index/index and, when the reply code is "200", fills a
- * looping picture banner, a title and a content text. onCreateView inflates the layout, initView
- * binds the views and the back button, and http starts the request. The weather text is refreshed
- * from stored preferences on each resume. LocalImageHolderView builds each banner page and loads
- * its picture from a server-relative address.
+ * looping picture banner, a title and a content text. If the request fails or the reply is not
+ * usable, the content text shows a retry message; tapping it loads again. onCreateView inflates
+ * the layout, initView binds the views, the back button and the retry tap, and http starts the
+ * request. The weather text is refreshed from stored preferences on each resume, and a resume
+ * after a failed load tries again. LocalImageHolderView builds each banner page and loads its
+ * picture from a server-relative address.
  */
 package com.dalsalin.beijing.lsly.fragment;
 
@@ -42,6 +44,14 @@
     private TextView content;
     private TextView weather;
 
+    // Shown in the content text when the home data cannot be loaded; tapping it loads again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // True while a request to api/index/index is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed, until a later attempt starts.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragmetn_home_main, null);
@@ -63,6 +73,15 @@
                 getActivity().finish();
             }
         });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; loaded content stays inert.
+                if (loadFailed) {
+                    http();
+                }
+            }
+        });
 
     }
 
@@ -70,10 +89,22 @@
     public void onResume() {
         // Reread on each resume so the latest stored weather text is shown.
         weather.setText((String) SPUtils.get(getActivity(), "sp_weather", ""));
+        // Coming back to the screen after a failed load (for example after turning the network
+        // on) tries again without waiting for a tap.
+        if (loadFailed) {
+            http();
+        }
         super.onResume();
     }
 
     private void http() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clear the retry message while the new attempt runs.
+        content.setText("");
         showLoading();
         RequestParams params = new RequestParams(HttpConnector.server() + "api/index/index");
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -81,9 +112,9 @@
                 Gson gson = new Gson();
                 Log.v("test", "result======" + string);
                 final HomeFragmentBean data = gson.fromJson(string, HomeFragmentBean.class);
-                // The code is compared as a String. Any other value leaves the banner, title and
-                // content empty, and nothing is logged.
-                if (data.getCode().equals("200")) {
+                // The code is compared as a String. An empty reply, a missing code or any other
+                // value counts as a failed load and shows the retry message.
+                if (data != null && "200".equals(data.getCode())) {
                     // The banner gets one page per entry in data.banner, and each page is built by
                     // a new LocalImageHolderView from the creator.
                     convenientBanner.setPages(
@@ -104,11 +135,15 @@
                     head.setText(data.getTitle());
                     // The six leading spaces indent the first line of the content text.
                     content.setText("      "+data.getContent());
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Errors are dropped silently. onFinished still hides the loading view.
+            // A network or callback error shows the retry message. onFinished still hides the
+            // loading view.
             public void onError(Throwable throwable, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             public void onCancelled(Callback.CancelledException e) {
@@ -116,6 +151,7 @@
             }
 
             public void onFinished() {
+                loading = false;
                 dismissLoading();
             }
 
@@ -125,6 +161,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the last load as failed and puts the retry message in the content text. The title
+     * and banner keep whatever they show.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText(LOAD_FAILED_TEXT);
     }
 
     /**
